`AppConfigManager` declares the forced update and the reset of the remote config among all its other operations, and the result contract these two share is split over two overlapping comments. Code that only refreshes or resets the remote config should be able to depend on just those two operations, with their contract stated once. Existing callers and implementations of `AppConfigManager` must keep compiling and behaving as today.

`forceUpdateRemoteConfig` and `resetToDefaultRemoteConfig` are both suspending, take no arguments and return `Result<Unit>`. Their comments describe one contract in two halves. The first says that only success or failure is reported and that a refreshed config has to be read through `appConfig` or the state flow. The second begins with "Also returns Result<Unit>" and adds that a failed reset arrives as `Result.Failure`. A reader who looks up only one of the functions gets half of the rule. Both are also declared directly on `AppConfigManager`, so a class that needs nothing but a refresh has to accept the whole manager.

I move the pair into a small interface, `RemoteConfigControl`, and let `AppConfigManager` extend it. The shared rule then sits in one comment above both functions, and each function keeps only what is particular to it. Merging the two into a single function with a mode argument would also remove the repetition, but it would break `DebugAppConfigInteractor`, which calls both by name on the manager. Rewording the comments alone would fix the text and leave the dependency as wide as it is now. I keep the new interface next to `AppConfigManager`, because its comment refers to the manager's properties and the two are best read together.

Compatibility rests on ordinary interface inheritance. An implementation that overrides `forceUpdateRemoteConfig` and `resetToDefaultRemoteConfig` today still overrides them, since the names, the `suspend` modifier and the return types are the same. A call such as `appConfigManager.resetToDefaultRemoteConfig()` still resolves, now to an inherited member. `DebugAppConfigInteractor` also calls `setNode` and `setCustomNode`, so it goes on needing the full manager. I therefore leave its dependency alone and do not claim that it gets narrower.

Take a function that does nothing but refresh. At present its parameter has to be an `AppConfigManager`, and a hand-written fake for it must implement every abstract member of that interface. With the new declaration the parameter can be a `RemoteConfigControl`, and the fake implements two functions. An existing manager instance can be passed to it directly, because it is a subtype. For a caller that holds the manager, a failed reset gives `Result.Failure` both before and after, and a successful one gives a success carrying `Unit`.

There is no new runtime behaviour here, so compiling the existing implementation and its callers is the main check. A small test could assign an `AppConfigManager` to a `RemoteConfigControl` variable, call both functions and verify that each reaches its own override, which would pin down the subtype relation. It still has to be checked that no other type in this package is already called `RemoteConfigControl`. Dependency injection probably needs no change, because anything that asks for `AppConfigManager` keeps asking for the same type.

@@ -9,10 +9,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Operations that change the remote config.
+ *
+ * They report only success or failure: a failed operation comes back as Result.Failure, and a
+ * changed config has to be read afterwards through [AppConfigManager.appConfig] or
+ * [AppConfigManager.appConfigStateFlow].
+ */
+interface RemoteConfigControl {
+
+    /**
+     * Forces an update of the remote config.
+     */
+    suspend fun forceUpdateRemoteConfig(): Result<Unit>
+
+    /**
+     * Resets the remote config to its defaults. A failed reset does not provide a fallback config.
+     */
+    suspend fun resetToDefaultRemoteConfig(): Result<Unit>
+}
+
+/**
  * Most operations suspend and return Result, so callers handle Result.Failure as a value instead
  * of getting a config back.
  */
-interface AppConfigManager {
+interface AppConfigManager : RemoteConfigControl {
 
     /**
      * Returns AppConfig StateFlow to observe current AppConfig state.
@@ -132,18 +152,6 @@
     ): AppConfig.ParkingSlots
 
     /**
-     * Reports only success or failure. Any refreshed config has to be read afterwards through
-     * appConfig or the state flow.
-     */
-    suspend fun forceUpdateRemoteConfig(): Result<Unit>
-
-    /**
-     * Also returns Result<Unit>, so a failed reset comes back as Result.Failure, not as a fallback
-     * config.
-     */
-    suspend fun resetToDefaultRemoteConfig(): Result<Unit>
-
-    /**
      * Save AppConfig stored in AppConfigProviderImpl.
      */
     suspend fun saveConfig(): Result<AppConfig>
